The form for adding a place accepts an empty name. The OK check looks only at the code, so a code such as 12345 with a blank or all-space name is inserted as a real row and reported as added. A name typed with stray spaces around it is also stored exactly as typed.

The name should be required. A blank or whitespace-only name should produce a red message and put focus on the name field. A valid name should be stored without leading or trailing spaces.

There is a related display problem. After one successful insert, later validation messages still appear in the green used for success, so they read like confirmations. They should appear in red.

Today the OK path is described right at the top of the class: OK validates the code in ctrl_mje, then ins_mje checks for an existing row and inserts. ctrl_mje's own javadoc says it "checks only the code text". Its three rules are: the trimmed code must not be empty, must not be "0", and must not be longer than five characters. Nothing looks at w_nazmje. Once those three rules pass, ins_mje binds the code with setInt and binds the name with stmt.setString(2,w_nazmje.getText()). Whatever is in the name field goes into the second column unchanged.

This is a real gap in the form's own job. The constructor starts w_nazmje at an empty string. clear_data resets it to an empty string, and ins_mje calls clear_data after every successful insert. So the state after an insert is a blank name. A user who types the next code and presses OK without a name gets a row whose name is empty. The message is "Podaci dodani" in dark green, so nothing suggests that anything went wrong. A list of places with nameless entries is clearly not what this form is for. The only reason it happens is that the check was never written.

The second gap is smaller but related: surrounding spaces. The field is a JFormattedTextField created without a formatter argument, so getText returns exactly what was typed, spaces included. ctrl_mje already trims the code text before judging it. The name deserves the same treatment when it is stored. Otherwise " Zagreb " and "Zagreb" end up as different spellings of the same place.

Then there is the colour. The poruka field is documented as red for validation and lookup errors and dark green after a successful insert. The constructor sets it to red once. The insert success path sets it with poruka.setForeground(Color.green.darker()). The duplicate branch in ins_mje sets red again before its message. ctrl_mje, however, only ever calls setText, never setForeground.

As a result, after one successful insert every later rule failure, such as "[ifra mjesta ne mo`e biti 0 !", is painted dark green. A new required-name message would inherit the same problem. The user would see a green line saying the name is mandatory. Since I am adding a message to ctrl_mje, it has to show in the colour the documentation promises. The simplest honest fix is for ctrl_mje to set the label to red before it runs any rule. Then every message it can produce, old or new, is red regardless of what happened before. The duplicate branch already does its own setForeground, and the success path still switches to green afterwards, so their colours do not change.

For the name rule itself, I keep to the style of the existing checks. Each check tests the trimmed text, calls requestFocus on the offending field, sets a Fun.Convert message and returns false. The name check goes after the three code checks. The code field sits above the name field in the form, and "focus on the first failed rule" then matches the visual order. A form that fails on both fields points at the code first and at the name on the next press. The message is "Unos naziva mjesta je obavezan", phrased like the existing "Unos {ifre mjesta je obavezan". I pass it through Fun.Convert like every other message, even though it contains none of the bracket characters the other texts use. That keeps all the messages going through one path.

I considered putting the check inside ins_mje instead, next to the database work. ins_mje's job is the lookup and the write, though, and it returns false for a duplicate or an exception. Adding a third kind of refusal there would blur that contract. ctrl_mje is where input rules already live, and keeping the rule there also means the database is never touched for an incomplete form.

I also considered a maximum length for the name. Nothing in the file says how wide the column is. The setColumns(35) call only sizes the field on screen, so any limit I picked would be invented. I leave length alone and only require that something is there.

I also avoid changing the field's displayed text to the trimmed value before the insert. After a successful insert, clear_data resets the field anyway. After a duplicate, the user's text stays as typed, which is how the code field behaves too. Trimming happens only at the point of binding: stmt.setString(2,w_nazmje.getText().trim()). The duplicate lookup is keyed on the code only, so trimming the name does not affect it.

Take a concrete example: code "12345" with an empty name. Under the present lines, all three code rules pass and ctrl_mje returns true. ins_mje finds no row for 12345, binds 12345 and "", executes the update, and shows "Podaci dodani" in dark green. Under the new lines, the code rules pass and the name rule sees a trimmed length of 0. It moves focus to w_nazmje, shows "Unos naziva mjesta je obavezan" in red and returns false. No insert happens.

A second example is code "42" with name "  Split ". Today it is stored as "  Split ". With the change it passes ctrl_mje, because the trimmed length is 5, and it is stored as "Split".

The colour example is a successful insert followed by OK with the code field left at "0". Today the message "[ifra mjesta ne mo`e biti 0 !" appears in dark green, because nothing reset the colour. With the change, ctrl_mje first sets red and then fails the "0" rule, so the same text appears in red.

Besides ctrl_mje and the binding in ins_mje, several comments have to change so they stay true. The class header should say that OK validates both the code and the name, and that the trimmed name is inserted. The constructor comment about the starting 0 should mention that the empty starting name is also rejected, because OK now does nothing until both are filled. ctrl_mje's javadoc can no longer say it checks only the code; it should give the order of the checks and an example for the name. ins_mje's javadoc should note that the name is stored without surrounding spaces. The field comment on poruka already describes the intended colours and becomes accurate, so it stays as it is.

As for callers, the parent program starts this form through its main with a parameter array, and that entry point is untouched. The existing tests set w_sifmje and w_nazmje directly and fill the name with values like "Testmjesto 97" and "Novo mjesto 97". Those are non-empty, so they still pass the new rule and are inserted as before.

A test for this should pin down three things. First, OK with a valid code and an empty or all-space name inserts no row for that code, leaves a red message about the name, and leaves focus on the name field. Second, a name typed with surrounding spaces reads back from tmjesto without them. Third, a validation failure that follows a successful insert is shown in red rather than green.

@@ -3,8 +3,9 @@
  * limited to five digits, a free-text name field, OK, Clear and help buttons, and a message label
  * for feedback. main copies seven command-line arguments into static fields, loads settings
  * through IniXml, and opens a JDBC connection into the shared static con before it builds and
- * shows the frame. OK validates the code in ctrl_mje, then ins_mje checks for an existing row and
- * inserts, and Mp11p01.pomrefresh is called afterwards. Closing the window closes con.
+ * shows the frame. OK validates the code and the name in ctrl_mje, then ins_mje checks for an
+ * existing row and inserts the trimmed name, and Mp11p01.pomrefresh is called afterwards. Closing
+ * the window closes con.
  */
 package hr.obradex.mpvp.mp11p01;
 
@@ -99,8 +100,8 @@
 		w_sifmje = new JFormattedTextField(cijeli_brojevi);
 		w_nazmje = new JFormattedTextField();
 
-		// Starts at 0, which ctrl_mje rejects, so the user has to type a code before OK does
-		// anything.
+		// Starts at 0 and with an empty name, both of which ctrl_mje rejects, so the user has to
+		// type a code and a name before OK does anything.
 		w_sifmje.setValue(new Integer(0));
         w_nazmje.setValue(new String(""));
 
@@ -261,11 +262,15 @@
         return true;	
     }
     /**
-     * Checks only the code text and puts focus back on the code field at the first failed rule.
-     * For example, "0" fails, "123456" fails with six characters, and "12345" passes.
+     * Checks the code text first and then the name, and puts focus back on the field of the first
+     * failed rule. For example, "0" fails, "123456" fails with six characters, and "12345" passes
+     * the code rules; a name that is empty or only spaces then fails as well.
      */
     private boolean ctrl_mje() 
     {
+    	// A successful insert leaves the label dark green, so every check starts from red again
+    	// and all messages below are shown as errors.
+    	poruka.setForeground(Color.red);
 
  	 	// Whitespace-only text counts as empty because of trim.
  	 	if ((w_sifmje.getText().trim().length() == 0)) {
@@ -285,11 +290,18 @@
 	   		poruka.setText(Fun.Convert("[ifra mjesta smije imati najvi{e 5 znamenaka"));
 			return false;
     	}
+    	// The name is only required, not limited in length here; whitespace-only text counts as
+    	// empty because of trim, and spaces around the name are dropped in ins_mje.
+    	if (w_nazmje.getText().trim().length() == 0) {
+			w_nazmje.requestFocus();
+	   		poruka.setText(Fun.Convert("Unos naziva mjesta je obavezan"));
+			return false;
+    	}
     	return true;
 	}  
     /**
      * Returns true only when a new row was written; a duplicate code or any exception returns
-     * false.
+     * false. The name is stored without leading or trailing spaces.
      */
     private boolean ins_mje() 
     {
@@ -314,7 +326,8 @@
 	   			return false;
 			}
        	 	stmt.setInt(1,Integer.parseInt(w_sifmje.getText()));
-			stmt.setString(2,w_nazmje.getText());
+			// ctrl_mje has already rejected an empty name, so the trimmed text is never empty.
+			stmt.setString(2,w_nazmje.getText().trim());
 			stmt.executeUpdate();
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci dodani");
